The child category list stops loading for good after one failed page request. A network error, a parse error or a non-success server code leaves the scroll gate closed. The page counter has already moved on, so even a retry would skip the page that failed. If the very first page fails, the user sees only a toast and an empty screen.

Failed loads should be retryable with a tap, and a retry should ask for the same page again. While paging, the bottom of the list should show whether more rows are loading, whether loading failed, or whether the data has ended.

Today the screen pages through resources by sending "cup" with mPageIndex. A single flag, mFinished, guards against duplicate requests. onScroll clears the flag and starts a thread running mRunnable. SimpleHandler sets the flag back to true only when a non-empty list arrives with code 85. Every other outcome leaves mFinished false: the -1 non-success code, -2 parse error, -3 blank response, and the default branch. Once that happens, scrolling to the bottom again never starts another request, and nothing else on the screen can reopen the gate.

The page counter makes this worse. mRunnable does mPageIndex++ right before sending the message, whatever the result code was. Suppose I simply reopened the gate after a failure. Page 0 arrives with ten rows, so cup=0 and mPageIndex becomes 1. Page 1 then fails with -3, and mPageIndex becomes 2 anyway. The next request would ask for cup=2, and the rows of page 1 would never be shown. So a retry only makes sense if the counter moves forward on success alone.

I want the background thread to read the page once, send it as cup, and return it in msg.arg1. The handler then sets mPageIndex to msg.arg1 + 1, and only when a non-empty page arrived. All writes to mPageIndex then happen on the UI thread, and only while no request is running, because the gate is closed during a request. The read in the worker thread happens before any such write for that request. In the same example, a failed page 1 leaves mPageIndex at 1, and the retry sends cup=1 again.

The user needs somewhere to tap. A footer on the ListView fits an endless list naturally. I will build it in code as a centred TextView with padding scaled by the display density, since I only touch this file and cannot add a layout. The footer shows loading text while a page is in flight, retry text after a failed page, and end-of-data text after an empty page. I will add it in initialization before any adapter is set, because older platform versions only accept footers added before setAdapter.

That choice forces another change. Once a list has a footer, ListView wraps the real adapter in a HeaderViewListAdapter. The handler today casts getAdapter() to ShareMajorCategoryChildListAdapter, and that cast would then fail. I will keep the adapter in a field of its own. The handler checks that field instead of getAdapter(), creates and sets the adapter on the first page, and calls addData on the field for later pages. Unwrapping the list's adapter each time would also work, but a field is simpler and reads more plainly.

The footer also becomes a row that onItemClick can receive. Today onItemClick looks up the title view inside the clicked row and calls getTag() on it. The footer has no such child, so a tap on it would throw. I will check whether the clicked view is the footer before anything else. If it is, I try a retry and return. Real rows keep their present path to ShareMajorDetailActivity with the same extras.

A footer does not help when the first page fails. With no adapter set, ListView draws nothing at all, footer included. For that case I will reuse the existing empty-list TextView. It gets the retry text, becomes visible, and the list is hidden, just as the -1 branch already does. I register the activity as its click listener. onClick is empty today, so a branch for that one view changes nothing else it might receive. Before changing its text I capture the layout's own text. A later -1 on the first page then shows the original empty message rather than a stale retry prompt.

The -1 branch needs some care. On the first page, where totalCount is still zero, it may well mean the category simply has no resources. I keep it as it is there: it shows the empty text, hides the list and offers no retry. On later pages -1 does nothing visible today and closes the gate silently. It is a non-success code, so I treat it as a failure that the footer offers to retry. The toasts for -2, -3 and the default branch stay exactly as they are; each is now followed by marking the load as failed.

I will put the shared work into small helpers rather than repeating it across branches. startLoading closes the gate, clears the retry flag, puts loading text in the footer and starts the thread. onScroll calls it where the thread was started inline, so the original intent of clearing mFinished first is kept. retryLoading does nothing unless a failure made a retry possible. That guard stops a tap on the empty text after a -1, or on the footer while it says loading or end of data, from sending a request. markLoadFailed, called on the UI thread, sets the retry flag and shows the retry text. It uses the empty-list view when no adapter exists yet and the footer otherwise.

The progress dialog is dismissed on every result. For a retry of the first page I create a fresh one with createProgressDialog and show it, because I should not assume a dismissed dialog can be shown again after destoryProgressDialog. For later pages the footer text is enough feedback, and a blocking dialog would be heavier than the situation needs.

There are a few edge cases. An empty first page now creates an adapter with no rows, and the footer shows end-of-data text rather than a blank screen. The retry flag is cleared whenever a load starts, so a double tap cannot start two threads: the second tap finds mRetryable false. Scrolling cannot start a load during a failure either, because mFinished stays false until a retry succeeds. The comment in initialization about the first scroll report still holds. With no adapter set, the item count is zero even with a footer attached, so 0 + 0 still equals 0 and the first page is still requested there.

I also need to correct comments that would become false. The mPageIndex comment says it advances after every request whatever the outcome. The mFinished comment says it stays false after a failed result without mentioning retry. The comment in mRunnable about advancing before posting goes away along with the increment. The server parameters keep their names and meaning. "id", "t" and "cup" are sent exactly as before, and only the page number on a retry differs.

A test should pin the paging arithmetic. Page 0 with rows leaves mPageIndex at 1. A -3 on page 1 keeps it at 1, shows the retry text in the footer and leaves mFinished false. A tap on the footer then sends cup=1. A test of the first-page failure path should check that the empty-list view shows the retry text and retries on a click. A -1 on the first page should show the original text and ignore clicks. Clicking a real row should still open the detail screen with the same extras.

The remaining risk is the added state: two flags and two views that must agree. I keep all of their changes on the UI thread, through the handler and the click callbacks, so they cannot race with the worker thread. The worker only reads categoryCode, categoryName and the page number it captured.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,15 +60,29 @@
 	private TextView mZyjnListForZero;
 
 	/**
-	 * Zero-based page number sent as "cup"; mRunnable advances it after every request, whatever
-	 * the outcome.
+	 * Zero-based page number sent as "cup". It advances only once a non-empty page has arrived, so
+	 * a failed request asks for the same page again when it is retried.
 	 */
 	private int mPageIndex = 0;
 	/**
 	 * Loading gate: true lets onScroll start a request, it is cleared while one runs, and it stays
-	 * false after an empty or failed result.
+	 * false after an empty or failed result until the user taps to retry a failed one.
 	 */
 	private boolean mFinished = true;
+	/**
+	 * True after a failed request, while a tap on the footer or the empty-list text may send it
+	 * again.
+	 */
+	private boolean mRetryable = false;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+
+	/** Kept here because the list wraps it once a footer is added. */
+	private ShareMajorCategoryChildListAdapter mAdapter;
+	private TextView mLoadingFooter;
+	private CharSequence mEmptyText;
 
 	private String title;
 	private String childCategoryTitle;
@@ -125,6 +140,17 @@
 
 		mMajorChildList = (ListView) findViewById(R.id.lv_category_child_data);
 		mZyjnListForZero = (TextView) findViewById(R.id.zyjn_list_for_zero);
+		mEmptyText = mZyjnListForZero.getText();
+		mZyjnListForZero.setOnClickListener(this);
+
+		// The footer is added before any adapter so that it works on every platform version; it
+		// reports loading, a failed page the user can tap to retry, or the end of the data.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadingFooter = new TextView(this);
+		mLoadingFooter.setGravity(Gravity.CENTER);
+		mLoadingFooter.setPadding(padding, padding, padding, padding);
+		mLoadingFooter.setText(FOOTER_LOADING);
+		mMajorChildList.addFooterView(mLoadingFooter, null, true);
 
 		mProgressDialog = createProgressDialog(this);
 		mMajorChildList.setDividerHeight(0);
@@ -138,10 +164,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mZyjnListForZero) {
+			retryLoading();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The footer is not a resource row; tapping it only retries a failed page.
+		if (arg1 == mLoadingFooter) {
+			retryLoading();
+			return;
+		}
 		TextView title = (TextView) arg1.findViewById(R.id.tv_category_child_list_view_item_title);
 		// The resource id for the detail screen is read from the title view's tag.
 		String tag = (String) title.getTag().toString();
@@ -159,13 +193,54 @@
 		// the bottom has been reached.
 		totalCount = firstVisibleItem + visibleItemCount;
 		if (totalCount == totalItemCount && mFinished) {
-			// Cleared before the thread starts, so scroll callbacks during the request do not
-			// start a second one.
-			mFinished = false;
-
-			// 获取网络数据
-			Thread t = new Thread(mRunnable);
-			t.start();
+			startLoading();
+		}
+	}
+
+	/**
+	 * Closes the loading gate, shows the loading footer text and fetches the page at mPageIndex.
+	 */
+	private void startLoading() {
+		// Cleared before the thread starts, so scroll callbacks during the request do not
+		// start a second one.
+		mFinished = false;
+		mRetryable = false;
+		mLoadingFooter.setText(FOOTER_LOADING);
+
+		// 获取网络数据
+		Thread t = new Thread(mRunnable);
+		t.start();
+	}
+
+	/**
+	 * Sends the failed request again. Before any page has arrived the empty-list text is hidden and
+	 * the progress dialog shown again; later the footer text alone reports progress.
+	 */
+	private void retryLoading() {
+		if (!mRetryable) {
+			return;
+		}
+		if (mAdapter == null) {
+			mZyjnListForZero.setVisibility(View.GONE);
+			mMajorChildList.setVisibility(View.VISIBLE);
+			mProgressDialog = createProgressDialog(this);
+			showProgressDialog(mProgressDialog);
+		}
+		startLoading();
+	}
+
+	/**
+	 * Called on the UI thread after a failed request: before any page has arrived the empty-list
+	 * text offers the retry, afterwards the footer does.
+	 */
+	private void markLoadFailed() {
+		mRetryable = true;
+		if (mAdapter == null) {
+			mZyjnListForZero.setText(FOOTER_RETRY);
+			mZyjnListForZero.setVisibility(View.VISIBLE);
+			mMajorChildList.setVisibility(View.GONE);
+		} else {
+			mLoadingFooter.setText(FOOTER_RETRY);
 		}
 	}
 
@@ -181,7 +256,10 @@
 			params.put("id", categoryCode);
 			// The category name is sent Base64-encoded using the platform's default charset bytes.
 			params.put("t", Base64.encodeToString(categoryName.getBytes(), Base64.DEFAULT));
-			params.put("cup", String.valueOf(mPageIndex));
+			// The page is read once and returned with the result, so the handler knows which page
+			// the rows belong to.
+			final int page = mPageIndex;
+			params.put("cup", String.valueOf(page));
 
 			String resp = HttpUtils.post(params);
 
@@ -211,9 +289,7 @@
 			} else {
 				msg.what = -3;
 			}
-			// Advances before the result is posted, so the next request asks for the following
-			// page (0, 1, 2, ...).
-			mPageIndex++;
+			msg.arg1 = page;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -249,38 +325,48 @@
 			case 85:
 				List<ResourceInfo> list = (List<ResourceInfo>) msg.obj;
 
-				// The first successful page creates the adapter; later pages are appended to it.
-				if (curr.mMajorChildList.getAdapter() == null) {
-					ShareMajorCategoryChildListAdapter adapter = new ShareMajorCategoryChildListAdapter(curr, list);
-					curr.mMajorChildList.setAdapter(adapter);
+				// The first successful page creates the adapter; later pages are appended to it. The
+				// list itself returns a wrapper once the footer is in place, so the field is checked.
+				if (curr.mAdapter == null) {
+					curr.mAdapter = new ShareMajorCategoryChildListAdapter(curr, list);
+					curr.mMajorChildList.setAdapter(curr.mAdapter);
 				} else {
-					ShareMajorCategoryChildListAdapter adapter = (ShareMajorCategoryChildListAdapter) curr.mMajorChildList.getAdapter();
-					adapter.addData(list);
+					curr.mAdapter.addData(list);
 				}
-				// A null or empty page leaves mFinished false, so reaching the bottom again sends
-				// no more requests.
+				// A non-empty page moves on to the next page number and reopens loading; a null or
+				// empty page leaves mFinished false and the footer says the data has ended.
 				if (null != list && list.size() > 0) {
+					curr.mPageIndex = msg.arg1 + 1;
 					curr.mFinished = true;
+					curr.mLoadingFooter.setText(FOOTER_LOADING);
 				} else {
 					curr.mFinished = false;
+					curr.mLoadingFooter.setText(FOOTER_NO_MORE);
 				}
 				break;
 			case -1:
 				// The empty-list text replaces the list only when no rows were shown, i.e. the
-				// first request got a non-success code.
+				// first request got a non-success code; later pages offer a retry in the footer.
 				if (curr.totalCount == 0) {
+					curr.mRetryable = false;
+					curr.mZyjnListForZero.setText(curr.mEmptyText);
 					curr.mZyjnListForZero.setVisibility(View.VISIBLE);
 					curr.mMajorChildList.setVisibility(View.GONE);
+				} else {
+					curr.markLoadFailed();
 				}
 				break;
 			case -2:
 				curr.showToast(curr.getString(R.string.system_inner_error));
+				curr.markLoadFailed();
 				break;
 			case -3:
 				curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+				curr.markLoadFailed();
 				break;
 			default:
 				curr.showToast(curr.getString(R.string.get_data_failure));
+				curr.markLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
